A party's region is held as eight independent fields, four codes and four names, and nothing ties them together. Moving a party to another province leaves the old city, area and street in place, and a code can change without its name. Party should let callers change one level as a unit, dropping lower levels that no longer apply. It should also give the most precise region code, a readable full address, and an answer on whether the codes fit inside one another. Existing accessors and the serialized shape must stay as they are. The published province code example should have twelve digits like the others.

The region in this class is four levels deep, and each level is split into a code field and a name field. The header comment admits the weakness: the fields are separate, so nothing keeps a code and its name in step. Lombok generates the accessors, and a generated setter touches exactly one field. Every relationship between the eight values is therefore left to whoever fills the object.

The clearest failure is a change of province. Take a party with province 110000000000 and 北京市, city 110100000000 and 市辖区, area 110107000000 and 石景山区, street 110107002000 and 老山街道. Calling the province setters with 350000000000 and 福建省 leaves the city code at 110100000000 and the street code at 110107002000. The object then describes a street in one province and claims another, and nothing in it says so.

I want an operation per level that takes the code and the name together. Setting the province that way replaces both values and, when the province really is a different one, clears city, area and street. With the same input as above, the party ends up with 350000000000 and 福建省, and the six lower fields are null. An empty level is honest; a stale one is wrong but looks right.

The tempting alternative is to put the clearing into the ordinary setters. I reject that, because a JSON or bean mapper probably fills this object through those setters in whatever order the input has. If the province arrived after the city, a clearing setter would wipe a city that had just been read correctly. The generated setters therefore keep their single-field meaning, and the paired operations are an extra route for code that deliberately changes a region.

Grouping code and name into a small region object would be tidier in the abstract, but it would replace eight flat properties with nested ones. This is request data that implements Serializable, and MediationYtCaseRequestDTO carries a list of these parties, so the flat shape is something clients rely on. Adding methods and static constants leaves the instance fields as they are, and the fixed serialVersionUID keeps earlier streams acceptable.

Method names need care for the same reason. A public method starting with get or is looks like a property to common mappers and to the API description, so a full address exposed that way could turn up in output without anyone asking. I use verbs such as apply, build and join, and plain phrases for the queries. None of them reads as a bean property.

Deciding whether a level is "the same" is the subtle part. When both old and new codes are present I compare only the digits that identify the level: two for a province, four for a city, six for an area. The examples on the fields show this layout, with 11, 1101 and 110107 leading the longer codes. It matters because the present province example, 1100000000, has ten digits while the city, area and street examples have twelve. A caller who followed it and later passes 110000000000 means the same province and should not lose the rest of the address.

When either code is missing, the names decide. A party known only as 北京市 that now gains the code 110000000000 keeps its lower levels, because the name is unchanged. If there is no old name either, nothing shows that the level is the same, so the lower levels go. Passing null for both values therefore always empties the level and everything beneath it, and the cascade is built on exactly that: the province clears the city, the city clears the area, the area clears the street.

The paired operations do not reject a city that lies outside the current province. Throwing would force an order on callers and impose a new failure on data that is accepted today. Instead there is a separate question, whether the supplied codes agree. Each code is tested against every higher code that is present, so a missing city does not hide a conflict between area and province. Province 350000000000 with city 110100000000 gives false, because the city code does not start with 35. The four Beijing codes give true, and so does a party with no codes at all, since nothing contradicts anything.

For reading, the most precise code is the first one with text going from street up to province, or null if there is none. A party with only province and city answers with the city code. Blank strings count as missing here, as they do in the comparisons, because a form may well send an empty string for a level the user left alone.

The readable address joins the names from province downwards and then adds dz. The example city name, 市辖区, is only a label for the districts of a municipality and nobody writes it in an address, so I skip it. I also skip a name that repeats the level above, as when both province and city read 北京市. The sample party with dz set to 1号楼 gives 北京市石景山区老山街道1号楼. The stored names are not altered, only the joined text.

Some people type the region into dz as well. If dz already begins with the joined region, it is returned as it stands and the region is not doubled. I stop at that exact prefix. Recognising a partly repeated region, such as dz starting at the city without the province, needs guesses about free text that could remove something real. With no names at all the result is the trimmed dz, and with nothing filled in it is an empty string rather than null.

Several comments have to follow. The header can no longer say that there is no behaviour beyond what Lombok generates, nor that nothing keeps code and name in step; it should say that the generated setters still work one field at a time. The code fields should point to the paired operation for their level, since someone reaching for a setter is who needs to know. The province example becomes 110000000000. That alters the published description only, and shorter codes are still accepted.

Tests should pin down the province change clearing six fields, the same province in ten and twelve digits keeping them, and a code being filled in under an unchanged name. They should also cover an area change that clears the street but leaves province and city alone. For the queries I would check a conflict across a missing level, blank strings treated as absent, the skipped 市辖区, and dz that already contains the region. One further test should serialize a party to JSON and confirm that no new property appears, because that is the promise most easily broken by a later rename.

@@ -1,11 +1,13 @@
 /*
  * Carries one party's details for a case request: identity and document fields, contact numbers, a
  * four-level region held as both codes and names, organisation fields, optional adviser or
- * mediator profile fields, and a list of agents. It is plain data with no behaviour beyond what
- * Lombok generates. Swagger annotations shape the published API description. The two
- * javax.validation @NotNull constraints take effect only when something runs bean validation on
- * the object. Region codes and names are separate fields, so nothing here keeps a code and its
- * name in step.
+ * mediator profile fields, and a list of agents. It is plain data; beyond what Lombok generates it
+ * has only helpers for the region and address. Swagger annotations shape the published API
+ * description. The two javax.validation @NotNull constraints take effect only when something runs
+ * bean validation on the object. Region codes and names are separate fields, and the generated
+ * setters change one field at a time. The apply methods change a code and its name together and
+ * clear the levels below when the region is a different one. No helper is named like a bean
+ * property, so that mappers do not add it to the serialized form.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -34,6 +37,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of leading digits that identify a province, a city and an area in a region code. The
+     * digits after them are zero at that level and are filled in by the levels below.
+     */
+    private static final int PROVINCE_DIGITS = 2;
+    private static final int CITY_DIGITS = 4;
+    private static final int AREA_DIGITS = 6;
+
+    /**
+     * City name that only groups the districts of a municipality and is not written in an address.
+     */
+    private static final String DISTRICT_GROUP_NAME = "市辖区";
+
+    /**
      * Boxed Long, like caseId and the Integer order, so an absent value stays null instead of
      * defaulting to zero; code reading these must check for null before unboxing.
      */
@@ -121,25 +137,25 @@
     private String zjhm;
 
     /**
-     * 省份code
-     */
-    @ApiModelProperty(notes = "省份code", example = "1100000000")
+     * 省份code，需与省份名称一起修改时使用{@link #applyProvince(String, String)}
+     */
+    @ApiModelProperty(notes = "省份code", example = "110000000000")
     private String provCode;
 
     /**
-     * 城市code
+     * 城市code，需与城市名称一起修改时使用{@link #applyCity(String, String)}
      */
     @ApiModelProperty(notes = "城市code", example = "110100000000")
     private String cityCode;
 
     /**
-     * 区code
+     * 区code，需与区名称一起修改时使用{@link #applyArea(String, String)}
      */
     @ApiModelProperty(notes = "区code", example = "110107000000")
     private String areaCode;
 
     /**
-     * 街道code
+     * 街道code，需与街道名称一起修改时使用{@link #applyStreet(String, String)}
      */
     @ApiModelProperty(notes = "街道code", example = "110107002000")
     private String streetCode;
@@ -151,7 +167,7 @@
     private String provName;
 
     /**
-     * 城市名称
+     * 城市名称，值为“市辖区”时不会出现在{@link #joinRegionName()}的结果中
      */
     @ApiModelProperty(notes = "城市名称", example = "市辖区")
     private String cityName;
@@ -169,7 +185,7 @@
     private String streetName;
 
     /**
-     * 详细地址
+     * 详细地址，包含省市区街道的完整地址见{@link #buildFullAddress()}
      */
     @ApiModelProperty(notes = "详细地址", example = "厦门市")
     private String dz;
@@ -251,4 +267,126 @@
      */
     @ApiModelProperty(notes = "头像", example = "https://download.example/f816d1dec4914c5f86a0dcba5064f855.jpg")
     private String headPortraitUrl;
+
+    /**
+     * Sets the province code and name together. A different province clears the city, area and
+     * street; the same province keeps them.
+     */
+    public void applyProvince(String code, String name) {
+        if (!sameRegion(provCode, provName, code, name, PROVINCE_DIGITS)) {
+            applyCity(null, null);
+        }
+        provCode = code;
+        provName = name;
+    }
+
+    /**
+     * Sets the city code and name together. A different city clears the area and street. The
+     * province is not checked; see {@link #regionCodesAgree()}.
+     */
+    public void applyCity(String code, String name) {
+        if (!sameRegion(cityCode, cityName, code, name, CITY_DIGITS)) {
+            applyArea(null, null);
+        }
+        cityCode = code;
+        cityName = name;
+    }
+
+    /**
+     * Sets the area code and name together. A different area clears the street.
+     */
+    public void applyArea(String code, String name) {
+        if (!sameRegion(areaCode, areaName, code, name, AREA_DIGITS)) {
+            applyStreet(null, null);
+        }
+        areaCode = code;
+        areaName = name;
+    }
+
+    /**
+     * Sets the street code and name together.
+     */
+    public void applyStreet(String code, String name) {
+        streetCode = code;
+        streetName = name;
+    }
+
+    /**
+     * Returns the most precise region code that is filled in, or null when there is none.
+     */
+    public String lowestRegionCode() {
+        for (String code : Arrays.asList(streetCode, areaCode, cityCode, provCode)) {
+            if (hasText(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every region code lies inside all higher levels that are filled in. Missing
+     * codes contradict nothing, so a party without any code gives true.
+     */
+    public boolean regionCodesAgree() {
+        return liesWithin(cityCode, provCode, PROVINCE_DIGITS)
+            && liesWithin(areaCode, provCode, PROVINCE_DIGITS)
+            && liesWithin(areaCode, cityCode, CITY_DIGITS)
+            && liesWithin(streetCode, provCode, PROVINCE_DIGITS)
+            && liesWithin(streetCode, cityCode, CITY_DIGITS)
+            && liesWithin(streetCode, areaCode, AREA_DIGITS);
+    }
+
+    /**
+     * Joins the region names from province to street. Missing names, the district group name and a
+     * name that repeats the level above are left out. Never null.
+     */
+    public String joinRegionName() {
+        StringBuilder joined = new StringBuilder();
+        String previous = DISTRICT_GROUP_NAME;
+        for (String name : Arrays.asList(provName, cityName, areaName, streetName)) {
+            String current = hasText(name) ? name.trim() : DISTRICT_GROUP_NAME;
+            if (!current.equals(DISTRICT_GROUP_NAME) && !current.equals(previous)) {
+                joined.append(current);
+                previous = current;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the region names followed by the detailed address. A detailed address that already
+     * begins with the region is returned without repeating it. Never null.
+     */
+    public String buildFullAddress() {
+        String region = joinRegionName();
+        if (!hasText(dz)) {
+            return region;
+        }
+        String detail = dz.trim();
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * Compares by the identifying digits when both codes are known, otherwise by name.
+     */
+    private static boolean sameRegion(String oldCode, String oldName, String newCode,
+        String newName, int digits) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return regionPrefix(oldCode, digits).equals(regionPrefix(newCode, digits));
+        }
+        return hasText(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean liesWithin(String code, String parentCode, int parentDigits) {
+        return !hasText(code) || !hasText(parentCode)
+            || code.startsWith(regionPrefix(parentCode, parentDigits));
+    }
+
+    private static String regionPrefix(String code, int digits) {
+        return code.substring(0, Math.min(code.length(), digits));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
